Finding out whether a transfer had any problem at all is clumsy. Every caller has to test four flags and seven name lists itself, and must remember that a list may be null or empty. Please add one query on the error holder that says whether anything failed. An unset, null or empty list should count as no problem. Nothing else about the holder's behaviour should change.

TransferError is a plain holder. It has four boolean flags (emlCreationFailed, allNotificationsFailed, senderNotificationFailed and isAllFilesRemoved) and seven List<String> fields that name skipped, removed or failed files, recipients and connectors. The flags default to false and the lists to null. Each setter stores the reference it is given. So a single question, "did anything go wrong?", takes eleven checks today, and seven of them need both a null test and an emptiness test. The upload task fills this object straight from the server's transfer status, and those lists may well arrive as null or empty. A caller that forgets one of the cases either throws or reports a spurious error.

I want one method on the holder itself that answers that question. The knowledge of which fields make up an error belongs here and not in every consumer. I name it hasErrors rather than isFailed or getAnyError. A name with the has prefix is not picked up as a bean property by the usual introspection tools. That keeps whatever serialised form or DTO mapping exists today unchanged, while an is- or get- name could add a new property. The list test goes into a small private static helper, hasEntries. It returns true only for a non-null list with at least one element. The eleven-term condition then stays readable. I count isAllFilesRemoved as an error too: a transfer whose files were all removed did not deliver anything, even though the field name differs from the other flags.

The setters, getters, defaults and the shared-reference behaviour of the lists all stay exactly as they are. The method only reads the fields. Because the lists are live references, hasErrors reflects later changes that a caller makes to a list it passed in, which fits the existing comment on the list fields. The header comment currently says the class is "a plain holder with no checks". That becomes slightly misleading once a summary query exists, so I reword it. It will say the setters do no checks and that one query sums up whether anything failed.

Examples under the new code: a freshly constructed TransferError, such as the one the client test passes to updateTransferError, gives hasErrors() == false, because every flag is false and every list is null. If failedRecipients is set to an empty list, the result is still false. If it is set to a list holding "recipient1", the result becomes true. The same happens with only setSenderNotificationFailed(true). Today none of these calls exist, and a caller has to write the equivalent checks by hand.

A test should pin down the default case, and the null list versus the empty list versus the non-empty list. It should also check that each flag on its own, including isAllFilesRemoved, turns the result true. Finally, it should check that adding to a list after passing it to a setter changes the answer.

@@ -1,6 +1,7 @@
 /*
  * Carries the flags and name lists that report what went wrong in a transfer: mail file creation,
- * notifications, encryption, pre-processing and archiving. It is a plain holder with no checks.
+ * notifications, encryption, pre-processing and archiving. It is a plain holder: the setters do no
+ * checks, and one query, hasErrors, sums up whether anything failed at all.
  * Each setter stores the given value as it is, and each getter returns it. The flags default to
  * false until set. The lists default to null, so a getter returns null for any list that was never
  * set.
@@ -126,4 +127,27 @@
 	{
 		this.failedArchivingConnectors = failedArchivingConnectors;
 	}
+	/**
+	 * Reports whether this object records any problem at all. It returns true when one of the
+	 * flags is set or when one of the name lists holds at least one entry. A list that was never
+	 * set, or was set to null or to an empty list, counts as no problem.
+	 */
+	public boolean hasErrors()
+	{
+		return this.emlCreationFailed
+			|| this.allNotificationsFailed
+			|| this.senderNotificationFailed
+			|| this.isAllFilesRemoved
+			|| hasEntries(this.preProcessingSkippedFiles)
+			|| hasEntries(this.preProcessingRemovedFiles)
+			|| hasEntries(this.failedEncryptionFiles)
+			|| hasEntries(this.failedRecipients)
+			|| hasEntries(this.failedArchivingSkippedFiles)
+			|| hasEntries(this.failedArchivingRemovedFiles)
+			|| hasEntries(this.failedArchivingConnectors);
+	}
+	private static boolean hasEntries(List<String> names)
+	{
+		return names != null && !names.isEmpty();
+	}
 }
